The map layer's handling of the my-location marker and of "relocate to me" is inconsistent. relocationToMyPosition refuses any fix with a negative latitude or longitude, so anyone south of the equator or west of Greenwich can never recentre on themselves. clear() wipes every marker from the map but leaves the location controller holding the destroyed one. Adding a second my-location marker leaves the first frozen on the map and still listed. Relocation should work in every hemisphere, and exactly one live my-location marker should exist. A newer one replaces and removes the older one.

Today relocationToMyPosition reads the position through getLatLng and accepts it only when latitude and longitude are both non-negative. Its comment admits this: a fix at latitude -33.8 returns false and leaves the camera alone. The check probably meant "is there a real fix", but it really tests the quadrant of the globe. Everything south of the equator and everything west of the prime meridian counts as no position. For a map layer this is a plain functional gap, not a corner case.

The fix is to ask the real question: does the coordinate lie inside the valid ranges? Latitude must be between -90 and 90, longitude between -180 and 180, and the pair must not be the file's own "no position" marker. That marker is the pair of LBSConstant.INVALID_LATITUDE and INVALID_LONGITUDE, which createLBSLatLng hands out when a marker has no position. I put this in a small private isValidLatLng helper next to checkStateValid. It also rejects null and NaN, so relocationToMyPosition keeps treating "no fix" exactly as before and now also treats garbage as no fix. I compare against the invalid constants as a pair because createLBSLatLng always sets both together. If those constants happen to lie outside the ranges, the range test already covers them, and the pair test costs nothing.

Here is what this means for concrete inputs. A fix of (-33.8, 151.2) returns false today and the camera stays where it is. With the helper it passes, the camera jumps without animation to that point at zoom 10, tilt 45 and bearing 0, and the method returns true. A fix of (40.0, -74.0) fails today on the longitude and passes the same way after the change. A fix of (39.9, 116.4) passes both before and after, so no existing caller in the positive quadrant sees any difference. A null from getLatLng still returns false without moving anything. A non-null but out-of-range value now also returns false, and I log it with LBSLogUtil.LogI so it does not vanish silently.

I considered keeping the sign test and only adding an "or" for the negative cases. That would leave the meaning muddled and still accept a latitude of 200. I also considered falling back to the controller's marker position when getMyLocation is null. Before the first fix, though, that marker probably sits wherever the caller placed it, so relocating to it would report a position that was never measured. That change belongs in a separate discussion, and I leave getLatLng as it is.

The second half is the my-location marker's lifecycle. addMarker hands a my-location marker to mLocationController through setMarker, after putting it into mId2MarkerMap under its SDK id. When a caller adds another my-location marker, setMarker simply receives the new one. The old marker stays on the map, stays in the table, and is no longer moved by anything, so the user sees a frozen duplicate of themselves. A layer that models "my location" should have exactly one such marker. So a newer my-location marker should take the place of the older: the old one is destroyed and its id leaves the table.

For that I add discardLocationMarker. It asks the controller for its current marker, releases the controller's reference with removeMarker, drops the id from the table and destroys the marker. The order matches what removeMarker already does, where the controller lets go before marker.destroy(), so the controller never holds a dead marker, not even briefly. In addMarker I call it after the new marker is on the map and in the table but before setMarker. At that moment getLocationMarker still returns the old marker, so the new one cannot be discarded by accident. I do the discard directly rather than through removeMarker(oldId), because the old marker may no longer be in the table. In that case removeMarker would be a no-op and the marker would stay on screen.

To keep these paths from each repeating the null checks around mLocationController, I add getLocationMarker. It returns null when there is no controller or the controller holds no marker. removeMarker uses it too. Its behaviour stays the same: the controller is released only when the removed id is the location marker's id, and then the marker is destroyed and dropped from the table.

clear() is the third inconsistency. It calls mAMap.clear(), which takes every overlay off the map including the location marker, then empties mId2MarkerMap. mLocationController is never touched, so while tracking is enabled it keeps feeding positions to a marker that no longer exists. Before mAMap.clear() I now release the controller's reference when it holds one. I do not destroy the marker myself, because the map's own clear already removes it, and destroying it twice is at best pointless. Tracking stays enabled as before. clear() only removes overlays and does not stop location updates, so a caller who adds a new my-location marker afterwards gets it moved immediately.

An example of the marker change: a caller starts location, adds a my-location marker that receives some id A, then adds another that receives id B. Today both are in the table, both are on the map, and only B follows the user while A sits frozen. After the change only B remains. removeMarker(A) finds nothing and does nothing, and removeMarker(B) releases the controller and destroys B as before. A caller who relied on A still being on screen would notice this, and the task names it deliberately as the wanted behaviour.

Edge cases. If no controller exists, addMarker still refuses a my-location marker through the early return with its log line, so discardLocationMarker is never reached without a controller. Even so, the helper tolerates a null controller through getLocationMarker. Markers that are not my-location markers are never touched by the discard. If stopLocation paused tracking, adding a new my-location marker still calls enable(true) as before, and the discard happens alongside it. After onDestroy the controller is null, so clear() and the helpers do nothing location-related. getLatLng is unchanged, so its null for "no fix" still flows into relocationToMyPosition the same way.

The comments have to follow the code. The relocation comment that describes the -33.8 rejection becomes false and is replaced with one that describes range validation. The class header and the mLocationController field doc gain a sentence saying that only one my-location marker is kept and that removeMarker, clear and a newer location marker take it back from the controller. The removeMarker comment about releasing before destroy stays true and is kept with the helper call.

A test should pin down four things. Relocation with fixes in each quadrant, such as (-33.8, 151.2), (40.0, -74.0), (-22.9, -43.2) and (39.9, 116.4), returns true and moves the camera. Relocation returns false for null, for (91, 0), for NaN and for the invalid-constant pair. Adding two my-location markers leaves only the second id in the table, with the controller's getMarker returning the second. After clear() the controller's getMarker returns null while tracking remains enabled. Removing a non-location marker must not touch the controller's marker.

Nothing here changes a public signature, a stored format or anything the factory relies on. The factory still constructs the view with a context, and every overridden method keeps its signature. The only behaviour callers see is relocation working everywhere, the older my-location marker disappearing when a newer one is added, and the controller no longer holding a dead marker after clear().

@@ -3,7 +3,8 @@
  * the view and converts LBSLatLng to and from the SDK's LatLng. It keeps its own id-to-Marker
  * table so callers refer to markers by string id. Location tracking goes to an
  * LBSLocationChangeListener that startLocation creates, and that must exist before a my-location
- * marker can be added. Marker clicks and map touches come back from the SDK through this object to
+ * marker can be added; only one my-location marker is kept, and a newer one replaces the older.
+ * Marker clicks and map touches come back from the SDK through this object to
  * the callbacks registered by the caller.
  */
 package com.fennolor.util.lbs;
@@ -56,7 +57,8 @@
 
     /**
      * Null until startLocation runs, and set back to null by onDestroy; addMarker refuses a
-     * my-location marker while it is null.
+     * my-location marker while it is null. It holds the current my-location marker, which
+     * removeMarker, clear and a newer my-location marker take back from it.
      */
     private LBSLocationChangeListener mLocationController;
 
@@ -84,6 +86,52 @@
         return (mMapView != null && mAMap != null);
     }
 
+    /**
+     * Accepts a coordinate only when it lies inside the valid latitude and longitude ranges and is
+     * not the pair of invalid constants, so fixes in every hemisphere count as positions.
+     */
+    private boolean isValidLatLng(LBSLatLng latLng){
+        if (latLng == null){
+            return false;
+        }
+        if (latLng.latitude == LBSConstant.INVALID_LATITUDE && latLng.longitude == LBSConstant.INVALID_LONGITUDE){
+            return false;
+        }
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)){
+            return false;
+        }
+        return latLng.latitude >= -90 && latLng.latitude <= 90
+                && latLng.longitude >= -180 && latLng.longitude <= 180;
+    }
+
+    /**
+     * Returns the marker the location controller currently moves, or null when there is no
+     * controller or it holds no marker.
+     */
+    private Marker getLocationMarker(){
+        if (mLocationController == null){
+            return null;
+        }
+        return mLocationController.getMarker();
+    }
+
+    /**
+     * Takes the current my-location marker back from the controller, drops it from the id table
+     * and destroys it. Does nothing when there is no location marker.
+     */
+    private void discardLocationMarker(){
+        Marker locationMarker = getLocationMarker();
+        if (locationMarker == null){
+            return;
+        }
+        // The controller lets go first, so it never holds a destroyed marker.
+        mLocationController.removeMarker();
+        if (mId2MarkerMap != null){
+            mId2MarkerMap.remove(locationMarker.getId());
+        }
+        locationMarker.destroy();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,12 +232,15 @@
         boolean needMove = false;
 
         LBSLatLng myLocationInfo = getLatLng();
-        // Rejects any negative coordinate, not only a missing fix. A fix at latitude -33.8 returns
-        // false and leaves the camera where it is. A valid fix jumps without animation to zoom 10,
-        // tilt 45 and bearing 0.
-        if (myLocationInfo != null && !(myLocationInfo.latitude < 0) && !(myLocationInfo.longitude < 0)){
+        // Accepts any fix inside the valid coordinate ranges, in every hemisphere, so a fix at
+        // latitude -33.8, longitude 151.2 moves the camera like any other. A valid fix jumps
+        // without animation to zoom 10, tilt 45 and bearing 0. A missing or out-of-range fix
+        // returns false and leaves the camera where it is.
+        if (isValidLatLng(myLocationInfo)){
             changeCameraPosition(myLocationInfo, 10, 45, 0);
             needMove = true;
+        }else if (myLocationInfo != null){
+            LBSLogUtil.LogI("my location is out of range, camera not moved");
         }
         return needMove;
     }
@@ -305,9 +356,12 @@
 
             markerId = marker.getId();
             // Switches tracking back on, in case stopLocation turned it off, and hands the new
-            // marker to the controller to move with location updates.
+            // marker to the controller to move with location updates. An older my-location marker
+            // is destroyed and its id leaves the table, so only one location marker exists. The
+            // discard runs before setMarker, while the controller still holds the older marker.
             if (tMarker.isMyLocation()){
                 mLocationController.enable(true);
+                discardLocationMarker();
                 mLocationController.setMarker(marker);
             }
         }
@@ -324,13 +378,11 @@
         Marker marker = mId2MarkerMap.get(markerId);
         if (marker != null) {
 
-            if (mLocationController != null){
-                Marker locationMarker = mLocationController.getMarker();
-                // The controller's reference is released before marker.destroy(), so the
-                // controller is not left holding the destroyed location marker.
-                if (locationMarker != null && locationMarker.getId().equals(markerId)){
-                    mLocationController.removeMarker();
-                }
+            Marker locationMarker = getLocationMarker();
+            // The controller's reference is released before marker.destroy(), so the
+            // controller is not left holding the destroyed location marker.
+            if (locationMarker != null && locationMarker.getId().equals(markerId)){
+                mLocationController.removeMarker();
             }
 
 
@@ -363,7 +415,12 @@
     public void clear() {
         if (checkStateValid()) {
             // mAMap.clear() removes every overlay, including markers, so the id table is emptied
-            // too and later lookups find nothing.
+            // too and later lookups find nothing. The controller first lets go of the location
+            // marker, which the map's clear destroys, so it does not keep moving a dead marker.
+            // Tracking itself stays enabled.
+            if (getLocationMarker() != null){
+                mLocationController.removeMarker();
+            }
             mAMap.clear();
             if (mId2MarkerMap != null) {
                 mId2MarkerMap.clear();
